The title-bar button on the exam screen misbehaves when the app first has to query whether the exam is paid. After a paid reply, the answers are toggled but the button text stays as it was, so it can offer to show answers that are already showing. On the last tab, a button offering resubmission toggles the answers instead of resubmitting. Once payment is confirmed, a press should do exactly what the button offered, and the text should match whether answers are shown. The payment check itself, its messages and the already-paid behaviour should stay as they are.

The title button serves two purposes. On a content page it shows or hides the answers, with answerSatus recording which comes next, and on the last page it offers resubmission when a score is stored. The click handler asks isExamPaid on the application first. If that returns true, the handler looks at the button's label and picks between the two jobs. If it returns false, it puts up a progress dialog, asks PayManager, and acts when the reply comes.

The fault is that the two branches do not do the same work. The paid branch compares the label with the resubmit text, broadcasts re_hand_answer if they match, and otherwise calls handleAnswer and resets the label from answerSatus. The reply branch calls handleAnswer for any paid reply and does nothing more. It never looks at the label, so it cannot tell a resubmission from a toggle, and it never rewrites the label after the toggle.

Take a content page with answerSatus true and the look_answer text on the button, on an exam for which the application check returns false. The user presses and the query replies paid. Today handleAnswer broadcasts look_answer and sets answerSatus to false, so the answers are asked to appear while the button still reads look_answer. The next toggle broadcasts hide_answer under a label that promises the opposite. The text recovers when something calls upDateButton, for instance a page change.

The last page is worse. With a stored score the button reads 重新提交, and the same unpaid-then-confirmed route ends in handleAnswer. With answerSatus true, that sends look_answer plus the exam_answerButton_click statistics event, while re_hand_answer is never broadcast and resubmit-click is not counted. The user asks to resubmit, nothing is resubmitted, and the answers on the other pages change state unasked. A content page selected afterwards then shows the hide label, because answerSatus is now false.

The smallest repair is to copy the paid branch's body into the callback. I don't want that, because two copies that must agree are exactly how this came about. Instead I put what a confirmed press does into one private method, performButtonAction, and both branches call it. The branches then differ only in how they learn that the exam is paid, which is the only difference they ought to have.

The next question is when to read the label. Reading it inside the callback would usually give the same result, since the progress dialog covers the screen while the query runs. But upDateButton is public, and a fragment could probably call it while the reply is pending, for example once a score is stored. A press should mean what the button said when it was pressed, so I read the label into a final local before the branch and hand that value to the action in both cases.

I considered dropping the label comparison in favour of a boolean or a mode field, which would be neater in isolation. However, titleRightButton is a public field, and other code may set its text directly; I would have to check every user before trusting a separate flag. A flag that lagged behind the visible text would bring back the very mismatch I am fixing. So the label stays the source of truth, but the text it is compared with becomes a constant, RESUBMIT_LABEL, used both where it is set and where it is read. The old comment warning that both literals must change together then has no reason to exist.

For the toggle text, I move the refresh into handleAnswer rather than leaving it to whoever calls it. The method flips answerSatus, so it is the right place to keep the text in step. ExamFinishFragment also calls handleAnswer through the activity, and the signature and broadcasts it relies on are unchanged. If that fragment changes page before calling it, the label on the newly selected content page now comes out right as well, since it is set after the flip.

That shared caller is also why the refresh needs a condition. On the last page the button is either hidden or offers resubmission, and writing the show or hide text there would wipe out the resubmit label and turn the next press into a toggle. So handleAnswer asks whether the pager's current item is the last page and sets the text only when it is not. A call from the finish page therefore leaves the button alone, as it does today.

upDateButton needs the same last-page test, so I give it a small helper, isLastPage, and compute the answer once instead of repeating the long comparison. The meaning of -1 as an alias for the last page stays in upDateButton, because it belongs to that method's argument and not to a real pager position. The three outcomes remain as they are: the resubmit label with a score, a hidden button without one, and the show or hide text everywhere else.

The expression that turns answerSatus into a string resource is written twice at present, and the initial setup writes look_answer directly. I gather these into showAnswerLabel. At setup answerSatus is still true, so the helper yields look_answer just as the direct call does, and from then on one method decides which of the two texts belongs to the state.

Running the same inputs through the new lines: on the content page the paid reply broadcasts look_answer, sets answerSatus to false and changes the button to hide_answer, so the following press hides the answers under a label that says so. On the last page with a score, the captured value is true, so the reply broadcasts re_hand_answer, adds one to resubmit-click and leaves answerSatus untouched. The exam_answerButton_click event is no longer sent for that press, which is a visible change in the statistics but a correct one.

The payment side is deliberately left alone. The application check still decides between the branches, the query still runs behind the same dialog, and an unpaid reply still shows the same toast and performs no action. Whether the application remembers a paid reply, so that the next press skips the query, is something I would have to check in PayManager. The fix doesn't depend on it, because both routes now end in the same method.

A test should pin down the reply branch, using a stand-in for the payment query. With a content page selected, a paid reply should flip the label from look_answer to hide_answer, and a second one should flip it back. With the last page selected and a score stored, a paid reply should produce re_hand_answer and neither of the answer broadcasts. An unpaid reply should broadcast nothing and leave the label as it was, and calling handleAnswer on the last page should keep the resubmit text. Running the first two cases through the already-paid branch as well would guard against the two drifting apart again.

@@ -3,8 +3,10 @@
  * tied to SlidTabs. onCreate reads the exam id, price and payment texts from the intent extras,
  * builds the ExamDataUtils that the fragments read through, reports entry to the server and checks
  * payment. The title-bar button drives answer display: on content tabs it toggles answers by local
- * broadcast, and on the last tab it offers resubmission when a stored score exists. answerSatus is
- * the toggle state shared by handleAnswer and upDateButton.
+ * broadcast, and on the last tab it offers resubmission when a stored score exists. A press does
+ * what the label offers, whether the exam is already known as paid or a payment query confirms it
+ * first. answerSatus is the toggle state: handleAnswer flips it and showAnswerLabel turns it into
+ * the button text.
  */
 package com.velberia.exam;
 
@@ -44,12 +46,19 @@
 public class ExamActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Text of the title button while it offers resubmission. A press is recognised as a
+     * resubmission by this text.
+     */
+    private static final String RESUBMIT_LABEL = "重新提交";
+
+    /**
      * Public so the tab fragments can fetch exam content through their host activity.
      */
     public ExamDataUtils examDataUtils;
 
     /**
-     * True while answers are hidden, so the next press shows them.
+     * True while answers are hidden, so the next toggle shows them. Changed only by handleAnswer,
+     * which keeps the button text in step.
      */
     private boolean answerSatus = true;
     public ViewPager examFragmentViewPage;
@@ -131,7 +140,7 @@
         titleRightButton.setVisibility(View.VISIBLE);
 
         titleRightButton.setOnClickListener(this);
-        titleRightButton.setText(getString(R.string.look_answer));
+        showAnswerLabel();
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager());
         // Keeps all five pages alive, so none is destroyed while swiping.
@@ -171,23 +180,23 @@
 
         examScoreJson = DBManage.getInstance(KApp.getApplication()).getExamScore(examId + Utils.getUID(KApp.getApplication()));
 
-        if ((position == examFragmentViewPage.getAdapter().getCount() - 1 || position == -1) && !Utils.isNull(examScoreJson)) {
+        boolean lastPage = isLastPage(position) || position == -1;
+        if (lastPage && !Utils.isNull(examScoreJson)) {
             titleRightButton.setVisibility(View.VISIBLE);
-            // This literal resubmit label is also what onClick compares against, so both must
-            // change together.
-            titleRightButton.setText("重新提交");
-        } else if ((position == examFragmentViewPage.getAdapter().getCount() - 1 || position == -1) && Utils.isNull(examScoreJson)) {
+            titleRightButton.setText(RESUBMIT_LABEL);
+        } else if (lastPage) {
             titleRightButton.setVisibility(View.GONE);
         } else {
             titleRightButton.setVisibility(View.VISIBLE);
-            titleRightButton.setText(getString(!answerSatus ? R.string.hide_answer : R.string.look_answer));
-        }
-
-    }
-
-    /**
-     * Flips answerSatus and broadcasts look_answer or hide_answer to the fragments; only showing
-     * answers sends the statistics event.
+            showAnswerLabel();
+        }
+
+    }
+
+    /**
+     * Flips answerSatus, broadcasts look_answer or hide_answer to the fragments and, while a
+     * content page is selected, sets the button text to match. Only showing answers sends the
+     * statistics event.
      */
     public void handleAnswer() {
         Intent intent = new Intent();
@@ -204,28 +213,52 @@
             answerSatus = true;
         }
         sendLocalBroadcast(intent);
+
+        // On the last page the button is hidden or offers resubmission, so its text must not be
+        // replaced by the look or hide label there.
+        if (!isLastPage(examFragmentViewPage.getCurrentItem())) {
+            showAnswerLabel();
+        }
+    }
+
+    /**
+     * Sets the button text to the look or hide label that fits answerSatus.
+     */
+    private void showAnswerLabel() {
+        titleRightButton.setText(getString(!answerSatus ? R.string.hide_answer : R.string.look_answer));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == examFragmentViewPage.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Carries out a press of the title button once the exam is known to be paid. A resubmission
+     * broadcasts re_hand_answer and counts the click; any other press toggles the answers.
+     */
+    private void performButtonAction(boolean resubmit) {
+        if (resubmit) {
+            Intent intent = new Intent();
+            intent.setAction("re_hand_answer");
+            sendLocalBroadcast(intent);
+            Utils.addIntegerTimes(KApp.getApplication(), "resubmit-click", 1);
+        } else {
+            handleAnswer();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_bar_right_button:
-                // For a paid exam, the button either broadcasts re_hand_answer when its label
-                // exactly matches the resubmit text, or toggles the answers and refreshes its
-                // label.
+                // The label is read at the moment of the press, so a payment reply that comes
+                // later still carries out what the button offered then.
+                final boolean resubmit = RESUBMIT_LABEL.equals(titleRightButton.getText());
                 if (KApp.getApplication().isExamPaid(examId)) {
-                    if ("重新提交".equals(titleRightButton.getText())) {
-                        Intent intent = new Intent();
-                        intent.setAction("re_hand_answer");
-                        sendLocalBroadcast(intent);
-                        Utils.addIntegerTimes(KApp.getApplication(), "resubmit-click", 1);
-                    } else {
-                        handleAnswer();
-                        titleRightButton.setText(getString(!answerSatus ? R.string.hide_answer : R.string.look_answer));
-                    }
+                    performButtonAction(resubmit);
                 } else {
-                    // Unpaid exams query payment first; a paid reply toggles the answers but
-                    // leaves the button label unchanged here.
+                    // Unpaid exams query payment first; a paid reply then does the same as a
+                    // press on an exam already known as paid.
                     final ProgressDialog progressDialog = ProgressDialog
                             .show(ExamActivity.this, "", "正在查询购买状态...");
                     progressDialog.show();
@@ -236,7 +269,7 @@
                             if (!paid) {
                                 KToast.show(ExamActivity.this, "暂不支持购买");
                             } else {
-                                handleAnswer();
+                                performButtonAction(resubmit);
                             }
                         }
                     });
